When the size given to UserPicture changes while it is on screen, the avatar jumps straight to the new size, although the code is clearly meant to animate it. All the user sees is the same picture fading over itself inside a circle that has already resized. The avatar should grow or shrink smoothly to the new size, both while loading and once the picture is shown, with the space it takes up in the layout following along. Its first appearance must stay unanimated, and the picture should still be requested at the final size so that it stays sharp.

UserPicture takes a size and uses it in two places. The Surface gets Modifier.size(size), and inside it the picture branch wraps the Image in an AnimatedContent whose targetState is the same size, with the Image sized from the lambda argument. The intention is evident: when size changes, the old and new sizes should blend into each other. The outer Surface defeats that, because its own modifier already applies the new size in the same composition in which AnimatedContent first hears of the change.

The constraints explain the rest. The material Surface passes its minimum constraints on to its content, so with a fixed size the content is measured at exactly that size. Modifier.size inside the content respects incoming constraints, so the outgoing Image, which still asks for the old value, is forced to the new one as well. AnimatedContent therefore has two children of identical dimensions and no size difference to animate. What remains is its default enter and exit transition between two copies of the same avatar.

Take a change from 40.dp to 80.dp. Under the present lines the Surface is 80.dp wide on the first frame after the change, and both the content for 40.dp and the content for 80.dp are laid out at 80.dp. With an animated value driving the Surface, the width starts at 40.dp, passes through values in between such as 60.dp, and settles at 80.dp, while a single Image fills whatever the Surface currently measures.

I considered keeping AnimatedContent and moving it outside the Surface, so that each size gets its own Surface. That would let its size transform work, but two circles of different diameters would overlap and fade during the transition, and the picture would exist twice. A size is a continuous value, not a switch between different contents, so animateDpAsState fits better. It also covers the loading branch at no extra cost, because CircularProgressIndicator sits in the same Surface. At present that branch has no size animation at all, so a size change during loading is just as abrupt.

With one Image instead of one per size, the resolution of the picture needs attention. Today each target size creates new content with its own painter, so a larger avatar leads to a request for the larger size. A single painter left to take its size from drawing would probably settle on the first size it is drawn at, and an avatar that grows would then show an upscaled bitmap. So I give the request an explicit pixel size, computed from the size parameter and not from the animated value. For the 40.dp to 80.dp change at a density of 2, the request asks for 160 pixels as soon as the change arrives. The frames in between do not alter it, so the animation itself gives Coil no reason to load again.

A new target size is still a new request, so the account-circle placeholder can appear briefly while the picture is loaded for that size. That is not a new cost, since the content created for a new size today also starts with a fresh painter and the same placeholder. The data, crossfade, placeholder, error and fallback settings keep their present values, and the Image keeps its circular clip and ContentScale.Crop.

There is one edge case that the explicit pixel size brings in. Coil rejects a pixel dimension that is not positive, so a size of 0.dp, or one that rounds to 0 pixels, would throw while the request is built. Without an explicit size the present code never reaches that check from here. Limiting the value to at least 1 pixel keeps such a call harmless, and the Surface still measures at the size it was given. I do not expect callers to pass zero, but a parent that collapses an avatar probably could.

The animation has a visible consequence outside the composable. The space the avatar takes up now changes over several frames, so neighbouring elements move along with it and do not jump once. That is what a smooth resize means in a layout, and the signature stays the same, so callers need no adjustment. On first composition animateDpAsState starts at its target, so an avatar that appears at 50.dp is 50.dp from its first frame.

A Compose UI test should pause the main clock, change size from 40.dp to 80.dp and check that the width is strictly between the two values partway through and exactly 80.dp once the clock has run on. The same check is worth running with isLoading set to true, because both branches rely on the same Surface. Further cases should confirm that the initial size is applied at once and that composing with 0.dp and a null picPath does not throw.

@@ -2,21 +2,25 @@
  * Draws a circular user avatar of the given size: a progress spinner while loading, otherwise an
  * image that Coil loads asynchronously from picPath. The placeholder, error and fallback images
  * are all the account-circle icon, so a null or unloadable path still shows that icon. A preview
- * renders the avatar inside the app theme.
+ * renders the avatar inside the app theme. When the size changes, the whole avatar, spinner
+ * included, animates to the new size.
  */
 package org.evlazo.academy.presentation.setting
 
-import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,8 +31,14 @@
 
 @Composable
 internal fun UserPicture(picPath: String?, isLoading: Boolean, size: Dp) {
+    // The Surface dictates the size of its content, so the animation has to drive the Surface.
+    val animatedSize by animateDpAsState(
+        targetValue = size,
+        label = "UserPicture Size"
+    )
+
     Surface(
-        modifier = Modifier.size(size),
+        modifier = Modifier.size(animatedSize),
         shape = CircleShape,
     ) {
         when {
@@ -37,37 +47,33 @@
             }
 
             else -> {
-                // Animates between contents when size changes; the lambda's argument is the target
-                // size, and the image is sized from it rather than from the outer parameter.
-                AnimatedContent(
-                    targetState = size,
-                    label = "UserProfile Icon"
-                ) {
-                    val modifier = Modifier
-                        .size(it)
-                        .clip(CircleShape)
-                    // In Coil, fallback applies when the data is null, error when loading fails,
-                    // and placeholder while the request is running; crossfade fades the loaded
-                    // image in.
-                    val painter = rememberAsyncImagePainter(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(picPath)
-                            .crossfade(true)
-                            .placeholder(AcademyIcon.accountCircle)
-                            .error(AcademyIcon.accountCircle)
-                            .fallback(AcademyIcon.accountCircle)
-                            .build()
-                    )
+                // The request uses the target size, not the animated one, so it stays the same
+                // while the avatar resizes. Coil only accepts positive pixel sizes.
+                val targetSizePx = with(LocalDensity.current) { size.roundToPx() }.coerceAtLeast(1)
+                // In Coil, fallback applies when the data is null, error when loading fails,
+                // and placeholder while the request is running; crossfade fades the loaded
+                // image in.
+                val painter = rememberAsyncImagePainter(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(picPath)
+                        .size(targetSizePx)
+                        .crossfade(true)
+                        .placeholder(AcademyIcon.accountCircle)
+                        .error(AcademyIcon.accountCircle)
+                        .fallback(AcademyIcon.accountCircle)
+                        .build()
+                )
 
-                    // Crop scales the image to fill the circular clip without distorting its
-                    // aspect ratio.
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = modifier,
-                        contentScale = ContentScale.Crop
-                    )
-                }
+                // Crop scales the image to fill the circular clip without distorting its
+                // aspect ratio.
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(CircleShape),
+                    contentScale = ContentScale.Crop
+                )
             }
         }
     }
